A cover contribution is tied to the one file it was queued for, even when the library lists several files with the same code. If that file disappears, the contribution is thrown away with its saved frame. If the file cannot give a frame, every retry goes back to it. A good copy elsewhere never gets its turn. Contributions should move to another listed copy that still lacks a cover and has a known source, including those waiting for a retry when their file vanishes. Retry waits after a failure, and the saved queue's format, must stay as they are.

A queued job carries a code, a sourceId and a fileId. The code is what the cover belongs to; the other two only say where a frame can be taken from. The processing loop treats them as inseparable: it looks up the connection for job.sourceId, then searches repository.items.value for the entry with exactly that sourceId and fileId, and everything afterwards depends on that single entry.

Two things go wrong from there. When the connection is null, the entry is gone, its code differs from the job's, or it has a coverUrl, the loop removes the job, deletes the cached jpg and persists. That is right if no other file has the code, but nothing checks for one. When the file is present but repository.playback or CoverFrame.extract throws, the failure path stores the job with new attempts and nextAt values and leaves sourceId and fileId alone, so the next try opens the same file.

Take code AB12-0042 with file 7 on source A and file 9 on source B, both without a cover, and a job pointing at A/7. If source A is removed, the present lines drop the job and delete AB12-0042.jpg, although B/9 could serve. With the new lines the loop finds B/9, stores the job as B/9 with attempts 0 and nextAt 0, deletes the old jpg and goes round again. If A/7 is the only file with that code, the job is dropped exactly as it is today.

Now suppose A/7 is still listed but its extraction throws for the first time, so attempts becomes 1. Today the stored job is A/7 with a wait of 1 × 300,000 ms, and five minutes later A/7 is opened again. Afterwards the stored job is B/9 with the same attempts and the same wait. If B/9 fails as well, the job goes back to A/7 with attempts 2 and 600,000 ms, so the copies take turns.

I put the test for a usable file in one helper, usableCopies: same code, no coverUrl, and a non-null connection. The loop then looks for the job's own file inside that list instead of repeating the conditions. Sharing the test matters for more than tidiness. If the loop rejected a file by one rule and the search for a replacement accepted it by another, a job could be re-pointed at the file just rejected and spin without a pause. The loop also excludes the job's own file when it picks a replacement.

The obvious alternative is to try every copy in one go while the lease is held. I decide against it because each extraction can probably be slow on a remote source, and I don't know how long a lease lasts. One copy per turn keeps the present shape of a turn and its failure handling. The cost is that a second copy waits for the normal back-off after the first one fails.

Another option is to remember which copies have failed. That needs either a new field in the saved job, which the task rules out, or a set in memory that is lost on restart. Taking the next copy in list order after the current one, and wrapping at the end, needs neither: the sourceId and fileId already in the job are the position. If the list is reordered between tries a copy may be visited twice before another gets its turn, which is harmless.

Only a failure of the file itself should move the job. A refused upload or a failed query says nothing about the file, and switching then would be noise. So I keep a flag, unreadable, that turns true just before playback is asked for and false as soon as extract returns. An exception in between means that no frame came out, while a failed write of the temporary file or a failed PUT leaves the job where it is. Retry-After waits are not affected either, since the delay is computed before the job is stored and I don't alter it.

The cached frame needs care when the job's file has gone. One way to get there is that the file's code was changed, and then the jpg saved under the old code probably shows a different title. Reusing it for the new copy would publish the wrong picture. So retarget always deletes the jpg, at the price of one extra extraction when the file had merely vanished. After a failed extraction there is no freshly saved frame to worry about, so that path only changes the two identifiers.

I reset attempts to 0 in retarget because the count describes trouble with a file the job no longer uses. I keep the count when an unreadable file hands over, because there the job is still failing, and resetting it would pin the back-off at five minutes for two broken copies forever.

There is one more place. A job whose nextAt lies hours ahead is probably not looked at by the loop until then, and ingest probably skips a code that is already queued, so a replacement file would sit unused for the rest of the wait. I therefore let ingest go over the jobs with nextAt in the future and move those whose own file is no longer usable. It touches only waiting jobs, so the one being processed, which must have been due when it was taken, is left alone. The existing changed flag covers these moves too, so there is still at most one write per call.

That check reads the repository's full list and not the items passed in, since a caller may hand over only part of the library. At start-up the list may be incomplete, and a job can then move to a copy that happens to be loaded first. The result is still a file with the right code, so I accept it. The scan costs waiting jobs times listed files in plain string comparisons, on the background lane, which seems fine for a queue of this kind.

Callers lose nothing: the application builds CoverSharing from a context and a repository, and neither the constructor nor any public function changes its signature. What they can notice is that pending may stay up where it used to fall when a file vanished, and that a re-pointed job takes one extra pass of a limited batch, because processed has already been counted.

Tests should pin these cases: a vanished file with a second copy gives a job for that copy with attempts 0 and no jpg; a vanished file without one is dropped as before; a failed extraction moves to the next copy with the count and the wait intact, and wraps after the last; a failed upload keeps the same file; a copy that has a cover or no connection is never chosen; and ingest makes a waiting job due at once only when its own file is unusable and another copy is listed.

@@ -6,7 +6,8 @@
  * loop. process takes the newest due job and asks the server with POST. It then either records a
  * cover the server already has, or claims a lease, reuses or extracts a frame, and uploads it with
  * PUT. ingest and process both run on a lane limited to one coroutine at a time, so their changes
- * to the job maps never overlap.
+ * to the job maps never overlap. Several listed files can share one code, so a job whose file goes
+ * away or yields no frame is pointed at another of them.
  */
 package com.weldelia.android
 
@@ -291,7 +292,17 @@
                 )
                 changed = true
             }
-            // Writes once per call, and only when at least one job was added.
+            // A job waiting for its retry whose own file is no longer usable moves to another
+            // listed copy here and becomes due at once, instead of sitting out the wait.
+            val now = System.currentTimeMillis()
+            jobs.values.filter { it.nextAt > now }.forEach { job ->
+                val copies = usableCopies(job.code)
+                if (copies.any { job.names(it) }) return@forEach
+                val other = copies.firstOrNull() ?: return@forEach
+                retarget(job, other)
+                changed = true
+            }
+            // Writes once per call, and only when at least one job was added or moved.
             if (changed) persist()
         }
     }
@@ -401,18 +412,25 @@
             }
             processed++
             val connection = repository.connection(job.sourceId)
-            val source = repository.items.value.firstOrNull {
-                it.sourceId == job.sourceId && it.fileId == job.fileId
-            }
-            // The job is dropped with its cached frame when the connection or file is gone, the
-            // file's code changed, or it has gained a cover.
-            if (connection == null || source == null || source.code != job.code || source.coverUrl != null) {
-                jobs.remove(job.code)
-                File(directory, "${job.code}.jpg").delete()
+            val copies = usableCopies(job.code)
+            val source = copies.firstOrNull { job.names(it) }
+            // The job's own file no longer serves when the connection or file is gone, the file's
+            // code changed, or it has gained a cover. Another copy then takes over on the next
+            // pass; without one the job is dropped with its cached frame.
+            if (connection == null || source == null) {
+                val other = copies.firstOrNull { !job.names(it) }
+                if (other != null) {
+                    retarget(job, other)
+                } else {
+                    jobs.remove(job.code)
+                    File(directory, "${job.code}.jpg").delete()
+                }
                 persist()
                 continue
             }
             var lease: String? = null
+            // true only while a frame is being taken from the file, so a failure can be blamed on it
+            var unreadable = false
             // true when the server already had a cover and nothing was uploaded
             val result = runCatching {
                 // A cleared token ends process entirely, not just this job.
@@ -433,8 +451,10 @@
                 val image = if (file.exists() && file.length() in 129L..512_000L) file.readBytes()
                 else {
                     status.value = "截取封面 · ${job.code}"
+                    unreadable = true
                     val url = repository.playback(source)
                     val bytes = CoverFrame.extract(app, connection, source, url)
+                    unreadable = false
                     val temp = File(directory, "${job.code}.tmp")
                     temp.outputStream().use {
                         it.write(bytes)
@@ -474,7 +494,12 @@
                 // ms).
                 val delay = if (error is CoverRetry) error.waitSeconds * 1000L
                 else minOf(21_600_000L, attempts * 300_000L)
+                // A file that gave no frame hands the job to the next copy; the attempt count and
+                // the wait apply all the same. Other failures keep the current file.
+                val next = if (unreadable) copyAfter(job) else null
                 jobs[job.code] = job.copy(
+                    sourceId = next?.sourceId ?: job.sourceId,
+                    fileId = next?.fileId ?: job.fileId,
                     attempts = attempts,
                     nextAt = System.currentTimeMillis() + delay
                 )
@@ -499,4 +524,44 @@
         File(directory, "${job.code}.jpg").delete()
     }
 
+    /**
+     * True when the file is the one the job currently takes its frame from.
+     */
+    private fun CoverJob.names(file: SourceFile) =
+        sourceId == file.sourceId && fileId == file.fileId
+
+    /**
+     * Every listed file that can stand in for the code, in list order: it carries the code, still
+     * has no cover, and its source has a connection.
+     */
+    private suspend fun usableCopies(code: String): List<SourceFile> =
+        repository.items.value.filter {
+            it.code == code && it.coverUrl == null && repository.connection(it.sourceId) != null
+        }
+
+    /**
+     * The copy listed after the job's own file, wrapping to the first one; with a single copy this
+     * is the same file again, and null means that none is usable.
+     */
+    private suspend fun copyAfter(job: CoverJob): SourceFile? {
+        val copies = usableCopies(job.code)
+        if (copies.isEmpty()) return null
+        return copies[(copies.indexOfFirst { job.names(it) } + 1) % copies.size]
+    }
+
+    /**
+     * Points the job at another file with a clean attempt count, due at once. The cached frame is
+     * deleted because the old file may have been given a different code since it was taken. The
+     * caller persists.
+     */
+    private fun retarget(job: CoverJob, file: SourceFile) {
+        File(directory, "${job.code}.jpg").delete()
+        jobs[job.code] = job.copy(
+            sourceId = file.sourceId,
+            fileId = file.fileId,
+            attempts = 0,
+            nextAt = 0L
+        )
+    }
+
 }
